Searching transactions, cheques, transferred cheques and contacts only works when the typed text occurs as one unbroken piece in a single field. Typing a contact's name and a word from the note together finds nothing. A percent sign or underscore in the three SQL searches matches anything, and capitals in a contact's account number can never be matched.

Every typed word should be found, in any order and in any searched field of the entry. Typed characters should be taken literally, and letter case should not matter for contact numbers. Blank text should behave like empty text.

The three SQL searches share one idea: likeClause builds a bracketed OR over some columns, and likeArgs fills an array with copies of the whole text between percent signs. The text is never taken apart, so a row matches only if one column holds it exactly as typed, spaces included. searchPeople does the same in Java, calling contains with the full lowercased query on the name, each number and each title.

That is a poor fit for how these rows are laid out. A transaction spreads its information over TITLE, TARGET, TARGET_NAME, NOTE, TRACK_ID, SOURCE_NUM and AMOUNT. Someone who remembers the recipient and the reason types both, and no single column contains both. The more the user remembers, the less the search finds, which is backwards. So I want each word to be a separate requirement, satisfied by any of the columns.

Take a transaction with TARGET_NAME "Sara" and NOTE "rent May". The text "sara rent" currently gives one group of seven LIKE tests, each bound to "%sara rent%", and the row is missed. With the new code there are two groups joined by AND, the first bound seven times to "%sara%" and the second seven times to "%rent%". The first is true through TARGET_NAME, the second through NOTE, and the row is returned. "rent sara" gives the same answer.

The second fault is in how the pattern is formed. likeArgs puts the text between percent signs untouched, so a typed "%" becomes "%%%" and matches every row where one of the columns is not null. "a_1" also finds "ab1", because an underscore stands for any one character. SQLite only takes those characters literally if the LIKE expression names an escape character. I add ESCAPE with a backslash and prefix the backslash, percent sign and underscore in each word. The backslash has to be handled first, otherwise the ones just inserted would be doubled. With that, "a_1" is bound as "%a\_1%" and finds only the real underscore.

The contact search has a fault of its own. The query is lowercased, and so are the name and the title, but the number is compared as stored. A number stored as "IR0612" is not found by "IR06", since the code looks for "ir06" in it. Any stored number with a capital letter is affected as soon as the query includes that letter. Lowercasing the number for the comparison cures this, and nothing stored changes.

For the structure, I could keep likeClause and likeArgs and give both the word list. But they already depend on a bare number agreeing with a column list, 7 in one place and 3 in two others, and once the number of arguments is words times columns that agreement becomes easier to break. searchChequeSheet also has to slot the book number in front by hand. I prefer one small private class that appends a condition and its argument in the same step, so the two cannot drift apart.

That class starts with the condition the caller supplies and follows it with a constant 1. The comments on the present methods say a supplied condition is either empty or ends in AND, so the 1 completes it in both cases, and everything later can start with AND. The old code used the same always-true 1 for empty text and for book number -1, so this is no new trick, only a single place for it. Callers go on passing the fragments they pass today.

For cheque sheets, book 5 with an empty status condition and the text "ab cd" yields the constant 1, the book test, and two groups of three LIKE tests. The arguments are "5", three copies of "%ab%" and three of "%cd%". Today the same input yields "5" and three copies of "%ab cd%". Book number -1 leaves out the book test and its argument, as it does now.

In searchPeople I want the same rule without a second matching algorithm. I join a contact's name, numbers and titles into one string with a newline after each, lowercase it, and require every word to occur in it. This is safe because words are cut at white space and so never contain a newline; a word therefore cannot match across the end of one field and the start of the next. Querying in SQL instead would need a join between contacts and their accounts, a larger change that also alters how contacts are loaded. One accounts query per contact remains the cost, as it is now.

Empty input needs care. For the SQL searches, null or empty text gives no words, hence no groups, and the result is what the caller's condition alone selects, as before. For contacts, an empty query today returns anyone with a non-null name, number or title, and leaves out a contact with none of them. Starting the match from whether the joined string has any content keeps exactly that, even for an empty but non-null name, since the newline still counts. A null query still fails in toLowerCase as it does now.

Blank text does change. A single space currently searches for a space; it will now act like no text and list everything the other conditions allow. Leading, trailing and doubled spaces stop mattering too, which I think is what anyone expects of a search box. Splitting with a leading space produces an empty first string, so I drop empty strings; otherwise a stray group bound to "%%" would exclude rows whose columns are all null.

Results for ordinary text only grow. If a field contains the whole phrase, it contains each of its words, so whatever was found before is still found. The exception is text with a percent sign, an underscore, or a backslash next to them, where accidental matches disappear, and that is intended. The order of results is untouched, because the ordering arguments to find stay the same. LIKE in SQLite ignores case only for ASCII letters by default, and I leave that alone.

One limit is worth knowing. Each word costs as many bound arguments as there are columns, and SQLite builds commonly allow 999 in a statement, so a transaction search fits 142 words and fails at 143. Nobody types that into a search field, though a pasted page could reach it. I don't think a cap that silently ignores words is better than leaving it. The callers are probably screens passing on the typed text as it stands, which still has to be checked for any that quote or trim it first.

Tests should pin down two words in two different columns, the same words reversed, and one of two words missing, which must exclude the row. They should also cover "%", "_" and a backslash as literal text, a blank text against an empty one, and a cheque search with and without a book number combined with a status condition. For contacts, I would test a name word plus a title word, a number with capitals typed in either case, two words that belong to different contacts, and a contact with no name and no accounts under an empty query.

@@ -4,9 +4,9 @@
  * causes and solutions, transfer destination types, tips) from the constant arrays below, and
  * deleteAllData clears only the user tables, which leaves those rows in place. Events, regular
  * events and loans are linked only through an event's REGULAR_EVENT_ID, so loans and regular
- * events draw new ids from one common sequence. Search methods join a caller's WHERE fragment with
- * a generated LIKE clause whose placeholder count must equal the length of the argument array
- * built alongside it.
+ * events draw new ids from one common sequence. Search methods split the typed text into words that
+ * must all be found, each in any of the searched fields; the SQL ones build the WHERE clause
+ * together with its arguments, so placeholders and arguments always agree.
  */
 package com.lannedor.mbank;
 
@@ -58,6 +58,9 @@
      */
     private static AppDataSource instance;
 
+    /** Test for one bound pattern, in which a backslash makes the next character literal. */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
+
     /** Error code, title, causes and solutions (joined by '|'). */
     private static final String[][] ERRORS = {
             {"11", "وضعیت تراکنش نامشخص است", "پاسخ بانک به‌موقع دریافت نشد|ارتباط در میانه‌ی تراکنش قطع شد",
@@ -339,11 +342,11 @@
 
     /** typeClause is "" or "(TYPE_ID = a OR ... ) AND". */
     public List<TransactionHistory> searchTransactions(String typeClause, String text) {
-        // typeClause ends in AND when it is not empty, and seven LIKE arguments match the seven
-        // columns; with empty text the clause is "1" with no arguments, so "" + " 1" matches every
-        // row.
-        return TransactionHistory.find(TransactionHistory.class, typeClause + " " + likeClause(text,
-                "TITLE", "TARGET", "TARGET_NAME", "NOTE", "TRACK_ID", "SOURCE_NUM", "AMOUNT"), likeArgs(text, 7), null, "DATE DESC", null);
+        // With an empty typeClause and an empty text the clause is just the always-true "1", which
+        // matches every row.
+        SearchClause clause = new SearchClause(typeClause).andWords(text,
+                "TITLE", "TARGET", "TARGET_NAME", "NOTE", "TRACK_ID", "SOURCE_NUM", "AMOUNT");
+        return TransactionHistory.find(TransactionHistory.class, clause.where(), clause.args(), null, "DATE DESC", null);
     }
 
     /** The last transfer to this contact, or null. */
@@ -364,20 +367,28 @@
         return People.listAll(People.class, "ID");
     }
 
-    /** People whose name or one of whose account numbers or titles contains the query. */
+    /** People for whom every word of the query is part of the name, an account number or an account title. */
     public List<People> searchPeople(String query) {
         List<People> result = new ArrayList<>();
-        // Only names and titles are lowercased before comparing; numbers are compared as stored.
-        // An empty query matches every person with a non-null name or any non-null number or
-        // title.
-        String q = query.toLowerCase();
+        List<String> words = searchWords(query.toLowerCase());
         for (People people : getAllPeople()) {
-            boolean match = people.getName() != null && people.getName().toLowerCase().contains(q);
-            // One accounts query runs per contact, and the loop keeps checking the remaining
-            // entities after a hit because |= evaluates every right side.
-            for (PeopleEntities entity : getPeopleAccounts(people.getId()))
-                match |= (entity.getNumber() != null && entity.getNumber().contains(q))
-                        || (entity.getTitle() != null && entity.getTitle().toLowerCase().contains(q));
+            // The fields are joined with line breaks; a word holds no white space, so it cannot
+            // match across two fields. One accounts query runs per contact.
+            StringBuilder fields = new StringBuilder();
+            if (people.getName() != null)
+                fields.append(people.getName()).append('\n');
+            for (PeopleEntities entity : getPeopleAccounts(people.getId())) {
+                if (entity.getNumber() != null)
+                    fields.append(entity.getNumber()).append('\n');
+                if (entity.getTitle() != null)
+                    fields.append(entity.getTitle()).append('\n');
+            }
+            String searched = fields.toString().toLowerCase();
+            // A query without words matches every person with a non-null name or any non-null
+            // number or title.
+            boolean match = !searched.isEmpty();
+            for (String word : words)
+                match &= searched.contains(word);
             if (match)
                 result.add(people);
         }
@@ -496,19 +507,13 @@
 
     /** statusClause is "" or "(STATUS = 'X' OR ... ) AND "; book number -1 means every book. */
     public List<ChequeSheet> searchChequeSheet(long bookNumber, String statusClause, String text) {
-        List<String> args = new ArrayList<>();
-        // With book -1 the book test becomes the always-true "1", so the clause stays valid when
-        // statusClause is empty.
-        String where = statusClause + (bookNumber == -1 ? "1" : ChequeSheet.CHEQUE_BOOK_LIST_NUMBER_COLUMN + " = ?");
-        // Arguments follow placeholder order: the book number first, then the three LIKE values.
+        SearchClause clause = new SearchClause(statusClause);
         if (bookNumber != -1)
-            args.add(String.valueOf(bookNumber));
-        // Example: book 5, empty statusClause and text "ab" give "book column = ? AND (NUMBER LIKE
-        // ? OR DESCRIPTION LIKE ? OR BALANCE LIKE ?)" with arguments "5" and three copies of
-        // "%ab%".
-        Collections.addAll(args, likeArgs(text, 3));
-        return ChequeSheet.find(ChequeSheet.class, where + " AND " + likeClause(text, "NUMBER", "DESCRIPTION", "BALANCE"),
-                args.toArray(new String[0]), null, ChequeSheet.NUMBER_COLUMN, null);
+            clause.andEquals(ChequeSheet.CHEQUE_BOOK_LIST_NUMBER_COLUMN, String.valueOf(bookNumber));
+        // Example: book 5 and text "ab cd" give the arguments "5", three copies of "%ab%" and three
+        // copies of "%cd%".
+        clause.andWords(text, "NUMBER", "DESCRIPTION", "BALANCE");
+        return ChequeSheet.find(ChequeSheet.class, clause.where(), clause.args(), null, ChequeSheet.NUMBER_COLUMN, null);
     }
 
     public ArrayList<TransferChequeSheet> getAllTransferChequeSheet() {
@@ -524,10 +529,9 @@
     }
 
     public List<TransferChequeSheet> searchTransferChequeSheet(String statusClause, String text) {
-        // statusClause is joined directly before the LIKE clause, so a non-empty one must end in
-        // AND; empty text turns the LIKE part into "1".
-        return TransferChequeSheet.find(TransferChequeSheet.class, statusClause + likeClause(text, "NUMBER", "DEVISEE_BANK", "AMOUNT"),
-                likeArgs(text, 3), null, "DUE_DATE", null);
+        // A non-empty statusClause must end in AND; empty text adds no condition to it.
+        SearchClause clause = new SearchClause(statusClause).andWords(text, "NUMBER", "DEVISEE_BANK", "AMOUNT");
+        return TransferChequeSheet.find(TransferChequeSheet.class, clause.where(), clause.args(), null, "DUE_DATE", null);
     }
 
     public List<Institute> getAllInstitutes() {
@@ -590,25 +594,56 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    /** "(A LIKE ? OR B LIKE ? ...)", or "1" for an empty text. */
-    private static String likeClause(String text, String... columns) {
-        // Empty or null text yields the always-true "1" so callers can join it with AND unchanged;
-        // likeArgs then returns no arguments to match.
-        if (text == null || text.isEmpty())
-            return "1";
-        StringBuilder clause = new StringBuilder("(");
-        for (String column : columns)
-            clause.append(clause.length() > 1 ? " OR " : "").append(column).append(" LIKE ?");
-        return clause.append(")").toString();
-    }
-
-    private static String[] likeArgs(String text, int count) {
-        if (text == null || text.isEmpty())
-            return new String[0];
-        // count must equal the number of columns passed to likeClause, since each placeholder
-        // takes one copy of "%text%".
-        String[] args = new String[count];
-        java.util.Arrays.fill(args, "%" + text + "%");
-        return args;
+    /** The words of a typed text, split at white space; none for a null, empty or blank text. */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null)
+            for (String word : text.split("\\s+"))
+                // split returns an empty first string when the text starts with white space.
+                if (!word.isEmpty())
+                    words.add(word);
+        return words;
+    }
+
+    /** A WHERE clause that grows together with the arguments of its placeholders. */
+    private static class SearchClause {
+
+        private final StringBuilder where;
+        private final List<String> args = new ArrayList<>();
+
+        /** prefix is "" or a condition without placeholders that ends in AND. */
+        SearchClause(String prefix) {
+            // The always-true "1" completes the prefix, so every later condition can start with AND.
+            where = new StringBuilder(prefix).append(" 1");
+        }
+
+        SearchClause andEquals(String column, String value) {
+            where.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+            return this;
+        }
+
+        /** Adds "AND (A LIKE ? OR B LIKE ? ...)" for each word of the text. */
+        SearchClause andWords(String text, String... columns) {
+            for (String word : searchWords(text)) {
+                // The backslash is escaped first, so those added for % and _ are not doubled.
+                String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                where.append(" AND (");
+                for (int i = 0; i < columns.length; i++) {
+                    where.append(i > 0 ? " OR " : "").append(columns[i]).append(LIKE_PATTERN);
+                    args.add(pattern);
+                }
+                where.append(")");
+            }
+            return this;
+        }
+
+        String where() {
+            return where.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
     }
 }
